The "Autoliquidación" panel of the 450 can only be built with the fixed section title "3 - Autoliquidación" and with its boxes numbered from 01 and 04. Any sheet that needs the same block under another heading, with no titled frame, or with a different box numbering has to copy the whole class. The existing null check on the title hints that a missing title was meant to be allowed, but it can never happen.

The panel should accept a title, which may be absent, and the first box number of each of its two sub-panels. Numbers that are not positive should be rejected. Building the panel exactly as today must keep giving the same result.

Today the no-argument constructor calls the superclass with a null first argument, the fixed width and height, and then builds a titled border. It guards that border with `if (TITULO_PANEL_REGIMEN_GENERAL != null)`. That condition tests a static final string that is never null, so the branch is always taken. The "panel without title" case the comment talks about cannot happen. The two lazy getters also read class constants directly. The bases panel receives `TITULO_PANEL_REGIMEN_GENERAL` and `NUM_PRIMERA_CASILLA_PANEL_TIPOS_CUOTAS_DEVENGADAS_450` (01). The information panel receives an empty title and `NUM_PRIMERA_CASILLA_PANEL_INFORMACION_ADICIONAL_REGIMEN_GENERAL_450` (04). Nothing about the section is configurable.

The need follows from the panel's own job. It lays out one numbered section of the form, and both the heading and the box numbering are facts about where that section sits in the form, not about how it is drawn. A comment in the second getter already compares this block with a simplified-regime panel that numbers its boxes from 11. Numbering is exactly what differs between otherwise similar blocks. So I want a second constructor taking the title and the two first-box numbers, and the existing constructor should simply delegate to it with the current constants.

I prefer constructor parameters over setters. The sub-panels are created lazily and take the title and number at construction. Once they exist, I have no known way to renumber them from here. A setter called after the first getter call would silently do nothing. A constructor makes the configuration fixed from the start, which matches how the panel is used: the sheet creates it once with `new PanelRegimenGeneral()` and hands it out through `getPanelRegimenGeneral()`.

That call in the sheet keeps compiling and keeps producing the same panel. The no-argument constructor delegates with "3 - Autoliquidación", 01 and 04. The border is then built with the same title, font and colour. The bases panel gets the same title and 1, and the information panel gets "" and 4. The bindings code only calls the two getters and the text fields and combo boxes beneath them, so it is unaffected.

The configuration goes into three private final fields: the title and the two numbers. The getters read these fields instead of the constants. The constructor's border check now tests the field, so the null branch becomes real. With a null title, `titledBorder` stays null and `setBorder(null)` leaves the panel without a frame.

The bases sub-panel also receives the section title. I do not know how `PanelBasesTiposCuotasDevengadas` treats a null title, so I will not pass one. The information panel already receives "" when it should show no heading, so I use the same convention: a null section title becomes "" for the child. I will adjust the comment in that getter so it stays true. The child gets the panel's title when there is one and an empty title otherwise.

The information getter's comment says the boxes are numbered from 4. That is now the default rather than a fixed fact, so I will reword it to say the numbering comes from the constructor, with 4 by default, and keep the comparison with the simplified regime.

The main risk is construction order. In Java the superclass constructor runs before any field of this class is assigned. `addPaneles` is overridden here and calls both getters. If `PanelDatosBase` calls `addPaneles` or any getter from its own constructor, the children are built while the title is still null and both numbers are 0. With the current constants this could never matter, because static values are always available. I think the base class probably leaves `addPaneles` to a later step, but that still has to be checked. Rather than depend on it, the new constructor handles both cases after it stores its fields. If either child already exists, the constructor removes it and clears the reference. If at least one child had already been added to this container, it calls `addPaneles` again so both are recreated with the right configuration and added in the same order as before. If nothing was created early, this step does nothing. The two fields have no initialisers, so whatever the base constructor leaves in them survives until this check runs.

Validation is kept narrow: both first-box numbers must be greater than zero, otherwise the constructor throws IllegalArgumentException with a Spanish message. I do not require the information panel to start after the bases panel ends. I do not know how many boxes the bases panel spans, and an ordering rule based on a guess would reject layouts that may be legitimate.

The check runs after `super(...)`, because Java requires that. If the superclass had built children during that call, a rejected configuration still throws before the panel is handed to anyone, so no half-built instance escapes. The title is not validated beyond the null case. An empty string gives a titled border with an empty caption, which is what the caller asked for.

I also add three small read-only getters for the title and the two numbers. The border and the child panels already hold copies, but code that builds keys or labels around a particular section can ask the panel itself. These getters return exactly what was passed in, including a null title. The class Javadoc gains a sentence saying the section can be configured and what the defaults are, and the no-argument constructor's Javadoc states those defaults explicitly.

Two examples. Under the present lines, `new PanelRegimenGeneral()` yields a frame titled "3 - Autoliquidación", a bases panel with that title and first box 1, and an information panel with "" and 4. Under the new lines it yields exactly the same. `new PanelRegimenGeneral(null, 1, 4)` is impossible today. Afterwards it gives a panel with no border, a bases panel with "" and 1, and an information panel with "" and 4. `new PanelRegimenGeneral("3 - Autoliquidación", 0, 4)` throws IllegalArgumentException. `new PanelRegimenGeneral("Otro apartado", 11, 14)` gives a frame titled "Otro apartado" whose bases panel starts at 11 and whose information panel starts at 14.

A test should pin down several things. The default constructor gives a TitledBorder whose title equals "3 - Autoliquidación", and the getters report 1 and 4. A null title leaves `getBorder()` null while `getPanelBasesTiposCuotasDevengadas()` still returns a panel. Zero or negative numbers throw. Calling `addPaneles` on a configured panel leaves exactly the two children in this container, in the order bases then information, and never duplicates them, which covers the rebuild path whichever way the base class behaves.

@@ -11,6 +11,10 @@
 /**
  * Esta clase representa el panel de la ventana principal en el que se introducen los
  * datos referntes a la parte de "Autoliquidación" de la presentación del '450'.
+ * <p>
+ * Por defecto el apartado se titula "3 - Autoliquidación" y sus casillas se numeran
+ * a partir de la 01 y de la 04, pero se puede construir con otro título (o sin él)
+ * y con otra numeración de casillas.
  */
 public class PanelRegimenGeneral extends PanelDatosBase {
 
@@ -57,13 +61,66 @@
 	private PanelInformacionAdicionalRegimenGeneral
 		panelInformacionAdicionalRegimenGeneral;
 
-	/**
-	 * Constructor.
+	/*
+	 * Configuración del apartado: título del recuadro (puede ser null, en cuyo caso
+	 * el panel no tiene recuadro con título) y número de la primera casilla de cada
+	 * uno de los paneles que lo componen.
+	 */
+	private final String tituloPanel;
+	private final int numPrimeraCasillaCuotasDevengadas;
+	private final int numPrimeraCasillaInformacionAdicional;
+
+	/**
+	 * Constructor. Crea el panel con el título "3 - Autoliquidación" y con las
+	 * casillas numeradas a partir de la 01 (bases, tipos y cuotas devengadas) y
+	 * de la 04 (información adicional del régimen general).
 	 */
 	public PanelRegimenGeneral() {
+
+		this(TITULO_PANEL_REGIMEN_GENERAL,
+			NUM_PRIMERA_CASILLA_PANEL_TIPOS_CUOTAS_DEVENGADAS_450,
+			NUM_PRIMERA_CASILLA_PANEL_INFORMACION_ADICIONAL_REGIMEN_GENERAL_450);
+
+	}
+
+	/**
+	 * Constructor que permite indicar el título del apartado y el número de la
+	 * primera casilla de cada uno de los paneles que lo componen.
+	 * <p>
+	 * @param tituloPanel Título del recuadro del panel. Si es null, el panel se
+	 * muestra sin recuadro con título.
+	 * @param numPrimeraCasillaCuotasDevengadas Número de la primera casilla del
+	 * panel de bases, tipos y cuotas devengadas. Debe ser mayor que cero.
+	 * @param numPrimeraCasillaInformacionAdicional Número de la primera casilla del
+	 * panel de información adicional del régimen general. Debe ser mayor que cero.
+	 * @throws IllegalArgumentException Si alguno de los números de casilla no es
+	 * mayor que cero.
+	 */
+	public PanelRegimenGeneral(String tituloPanel,
+		int numPrimeraCasillaCuotasDevengadas,
+		int numPrimeraCasillaInformacionAdicional) {
 
 		// Llamamos al constructor de la superclase.
 		super(null, ANCHO_PANEL, ALTO_PANEL);
+
+		// Comprobamos que los números de casilla indicados son válidos.
+		if (numPrimeraCasillaCuotasDevengadas <= 0
+			|| numPrimeraCasillaInformacionAdicional <= 0) {
+			throw new IllegalArgumentException(
+				"El número de la primera casilla de cada panel debe ser mayor que cero");
+		}
+
+		this.tituloPanel = tituloPanel;
+		this.numPrimeraCasillaCuotasDevengadas = numPrimeraCasillaCuotasDevengadas;
+		this.numPrimeraCasillaInformacionAdicional =
+			numPrimeraCasillaInformacionAdicional;
+
+		/*
+		 * Si los paneles hijos se hubieran creado durante la construcción de la
+		 * superclase, lo habrían hecho sin esta configuración, así que se vuelven
+		 * a crear con ella.
+		 */
+		reconstruirPanelesCreadosSinConfiguracion();
 
 		/*
 		 * Si se ha proporcionado un título de borde para el panel, se crea
@@ -71,12 +128,12 @@
 		 * defecto de color y tipo de fuente.
 		 */
 		TitledBorder titledBorder = null;
-		if (TITULO_PANEL_REGIMEN_GENERAL != null) {
+		if (this.tituloPanel != null) {
 
 			// A null border makes the titled border draw the look and feel's default frame. The
 			// null font and colour are replaced on the next two lines.
 			titledBorder = BorderFactory.createTitledBorder(null,
-				TITULO_PANEL_REGIMEN_GENERAL,
+				this.tituloPanel,
 				TitledBorder.DEFAULT_JUSTIFICATION,
 				TitledBorder.DEFAULT_POSITION, null, null);
 			titledBorder.setTitleFont(JFrameModeloComun.FUENTE_ARIAL_NEGRITA_12);
@@ -125,11 +182,11 @@
 
 		if (panelBasesTiposCuotasDevengadas == null) {
 
-			// This child gets the same title as this panel's border, while the information panel
-			// below gets an empty title.
+			// This child gets the same title as this panel's border (or an empty title if the
+			// panel has none), while the information panel below always gets an empty title.
 			panelBasesTiposCuotasDevengadas = new PanelBasesTiposCuotasDevengadas(
-				TITULO_PANEL_REGIMEN_GENERAL,
-				NUM_PRIMERA_CASILLA_PANEL_TIPOS_CUOTAS_DEVENGADAS_450);
+				tituloPanel != null ? tituloPanel : "",
+				numPrimeraCasillaCuotasDevengadas);
 			panelBasesTiposCuotasDevengadas.setLocation(309, 13);	
 
 		}
@@ -151,11 +208,12 @@
 
 		if (panelInformacionAdicionalRegimenGeneral == null) {
 
-			// The additional-information boxes here are numbered from 4, whereas the
-			// simplified-regime panel numbers its boxes from 11.
+			// The additional-information boxes here are numbered from the number given to the
+			// constructor (4 by default), whereas the simplified-regime panel numbers its boxes
+			// from 11.
 			panelInformacionAdicionalRegimenGeneral =
 				new PanelInformacionAdicionalRegimenGeneral(
-				"", NUM_PRIMERA_CASILLA_PANEL_INFORMACION_ADICIONAL_REGIMEN_GENERAL_450);
+				"", numPrimeraCasillaInformacionAdicional);
 			panelInformacionAdicionalRegimenGeneral.setLocation(10, 120);	
 
 		}
@@ -164,4 +222,68 @@
 
 	}
 
+	/**
+	 * Este método devuelve el título del recuadro del panel.
+	 * <p>
+	 * @return Devuelve el título del apartado, o null si el panel no tiene
+	 * recuadro con título.
+	 */
+	public String getTituloPanel() {
+
+		return tituloPanel;
+
+	}
+
+	/**
+	 * Este método devuelve el número de la primera casilla del panel de bases,
+	 * tipos y cuotas devengadas.
+	 * <p>
+	 * @return Devuelve el número de la primera casilla de dicho panel.
+	 */
+	public int getNumPrimeraCasillaCuotasDevengadas() {
+
+		return numPrimeraCasillaCuotasDevengadas;
+
+	}
+
+	/**
+	 * Este método devuelve el número de la primera casilla del panel de
+	 * información adicional del régimen general.
+	 * <p>
+	 * @return Devuelve el número de la primera casilla de dicho panel.
+	 */
+	public int getNumPrimeraCasillaInformacionAdicional() {
+
+		return numPrimeraCasillaInformacionAdicional;
+
+	}
+
+	/**
+	 * Este método descarta los paneles hijos que se hayan creado antes de
+	 * guardar la configuración del apartado y, si ya se habían incluido en
+	 * este panel, los vuelve a crear e incluir con la configuración correcta.
+	 */
+	private void reconstruirPanelesCreadosSinConfiguracion() {
+
+		boolean incluidos = false;
+
+		if (panelBasesTiposCuotasDevengadas != null) {
+			incluidos = panelBasesTiposCuotasDevengadas.getParent() == this;
+			this.remove(panelBasesTiposCuotasDevengadas);
+			panelBasesTiposCuotasDevengadas = null;
+		}
+
+		if (panelInformacionAdicionalRegimenGeneral != null) {
+			incluidos = incluidos
+				|| panelInformacionAdicionalRegimenGeneral.getParent() == this;
+			this.remove(panelInformacionAdicionalRegimenGeneral);
+			panelInformacionAdicionalRegimenGeneral = null;
+		}
+
+		if (incluidos) {
+			addPaneles();
+		}
+
+	}
+
 }
